Chrono repeats the same small pieces of logic in several places. The "cancel the timer if there is one and forget it" block appears word for word in init, start, stop and pause. The "whole seconds since chronoBase" arithmetic is written out separately in the timer task, in stop and twice in getTime. If any of these copies is changed on its own, the chronometer could report different elapsed times depending on which method is asked. The class should keep each of these rules in one place. Every public method must behave exactly as it does today.

Chrono holds a start timestamp, chronoBase, and a state. While it is started, a java.util.Timer ticks once a second and posts the whole elapsed seconds to a Handler. The public methods are init, start, stop, pause, onDestroy and getTime. Two callers use the class: the activity and a service part. Both call init, start, pause, stop and onDestroy. The activity also reads the result of stop and of getTime. Whatever I do here must leave those results unchanged.

Reading the methods side by side, two things are copied again and again. The first is the timer teardown. init, start, stop and pause each contain the same four lines: check timer against null, call cancel, set the field to null. The second is the conversion from a millisecond timestamp to whole elapsed seconds, subtracting chronoBase and dividing by 1000. It is written out in the TimerTask's run, in stop, and in both the started and paused branches of getTime. The paused branch differs only in the timestamp it uses, pauseTime instead of the current clock.

This is a real weakness, not just a matter of looks. These copies decide what number the user sees. The tick message, the value stop returns and the value getTime returns should agree second for second. Today they agree only because four separate expressions happen to be identical. The teardown copies carry the same risk. If one of them someday forgets to null the field, a later start or pause would act on a dead Timer reference.

My plan is two private helpers placed right after the constructor. One, cancelTimer, holds the null check, the cancel and the reset of the field. The other, elapsedSecsAt(long t), returns (t - chronoBase) / 1000. It takes the timestamp as a parameter, so the paused branch can pass pauseTime and the other sites can pass System.currentTimeMillis(). A parameter-less "elapsed now" helper would not cover the paused case, and then one copy of the arithmetic would remain. With a parameter, every site goes through the same code.

init, start, stop and pause then call cancelTimer in place of their inline blocks. Each keeps its state assignment where it is. pause still records pauseTime before tearing down the timer, as it does now, so the frozen timestamp is taken at the same moment as before. stop becomes a state assignment, a cancelTimer call and a return of elapsedSecsAt(System.currentTimeMillis()). Its doc comment still holds: it returns the elapsed seconds at the moment of stopping.

onDestroy I deliberately leave alone. It also cancels the timer, but its comment says it leaves both the state and the timer reference unchanged, and it only calls cancel without clearing the field. Routing it through cancelTimer would null the reference and make that comment false. It would also be a behaviour change nobody asked for. The duplication it shares with the other methods is a single line anyway.

In start, the first-tick delay is computed over three locals: millis, millis1000 and millisDelta. Only millisDelta is used, so I collapse them into one expression, 1000 minus the elapsed milliseconds modulo 1000. The comment about the first task running at the next whole second stays above it. I keep the literal 1000 rather than switching to CHRONO_PERIOD. The seconds arithmetic in elapsedSecsAt also divides by 1000, and tying the alignment to the tick period would suggest a link the rest of the class does not make.

The TimerTask's run now computes elapsedSecs through elapsedSecsAt(System.currentTimeMillis()) and no longer holds its own local t. The bundle key "ChronoElapsedSecs", the message id and sendToTarget stay as they are. The Handler side therefore receives exactly what it does now. The helper runs on the Timer's thread, just as the inline expression did. It reads chronoBase the same way the anonymous class read it before, so the threading picture is unchanged.

Take an example with chronoBase at 10000 and the clock at 12345 when start runs. Today millis is 2345, millis1000 is 345 and millisDelta is 655. The new expression gives 1000 minus 2345 modulo 1000, which is 1000 minus 345, again 655. A tick firing at 13000 reports (13000 - 10000) / 1000 = 3 in both versions. For getTime while paused, take pauseTime 75900 with the same base. The old branch computes (75900 - 10000) / 1000 = 65, and elapsedSecsAt(75900) computes the same 65.

One edge case is a chronoBase later than the clock, which a caller could pass by mistake. Say the clock is 300 ms behind the base. Old and new both take -300 modulo 1000. In Java that is -300, so the delay becomes 1300 in both versions. The division in elapsedSecsAt truncates toward zero exactly as the inline divisions did, so any negative differences come out identically too. The stopped branch of getTime still returns 0, because it never reached the arithmetic in the first place.

The public surface stays the same: same method names, signatures, return types and state constants. The two new methods are private, so neither caller can notice them. No import is needed, since the helpers use only fields and operators already in the class. The state constants and the switch in getTime keep their structure. Only the expressions inside the started and paused cases change.

A test would pin down the arithmetic with a fixed chronoBase and known timestamps, asserting the values above. That means 655 for the alignment at 12345, 65 for getTime while paused at 75900, and 0 after stop. It should also check that start, pause and start again never leave two timers running, by counting ticks over a couple of seconds. It should check that stop returns the same value getTime would have returned an instant before. And calling pause or stop twice must stay harmless, since cancelTimer checks for null just as the inline blocks did.

@@ -33,27 +33,36 @@
 		state = CHRONO_STATE_STOPPED;
 	}
 	
-	public void init() {
-		state = CHRONO_STATE_STOPPED;
+	/**
+	 * Cancels the running timer, if any, and drops the reference to it.
+	 */
+	private void cancelTimer() {
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
 	
+	/**
+	 * Returns the whole seconds elapsed between chronoBase and the given timestamp.
+	 */
+	private long elapsedSecsAt(long t) {
+		return (t - chronoBase) / 1000;
+	}
+	
+	public void init() {
+		state = CHRONO_STATE_STOPPED;
+		cancelTimer();
+	}
+	
 	public boolean start(long elapsedTime) {
 		chronoBase = elapsedTime;
 		
 		state = CHRONO_STATE_STARTED;
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		
 		// First timertask is done at next whole second 
-		long millis = System.currentTimeMillis() - chronoBase;
-		long millis1000 = millis % 1000;
-		long millisDelta = 1000 - millis1000;
+		long millisDelta = 1000 - (System.currentTimeMillis() - chronoBase) % 1000;
 		
 		timer = new Timer();
 		// run() executes on the Timer's thread; the Handler delivers the message on its own looper
@@ -61,8 +70,7 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-		        long t = System.currentTimeMillis();
-		        long elapsedSecs = (t - chronoBase) / 1000;
+		        long elapsedSecs = elapsedSecsAt(System.currentTimeMillis());
 
 				Bundle msgData = new Bundle();
 				msgData.putLong("ChronoElapsedSecs", elapsedSecs);
@@ -80,22 +88,15 @@
 	 */
 	public long stop() {
 		state = CHRONO_STATE_STOPPED;
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 
-    	long t = System.currentTimeMillis();
-        return (t - chronoBase) / 1000;
+		return elapsedSecsAt(System.currentTimeMillis());
 	}
 
 	public void pause() {
 		state = CHRONO_STATE_PAUSED;
 		pauseTime = System.currentTimeMillis();
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 	}
 
 	/**
@@ -112,12 +113,11 @@
 		case CHRONO_STATE_STOPPED:
 			break;
 		case CHRONO_STATE_STARTED:
-	        long t = System.currentTimeMillis();
-	        time = (t - chronoBase) / 1000;
+	        time = elapsedSecsAt(System.currentTimeMillis());
 			break;
 		case CHRONO_STATE_PAUSED:
 	        // While paused, the time stays frozen at pauseTime; pause does not move chronoBase.
-	        time = (pauseTime - chronoBase) / 1000;
+	        time = elapsedSecsAt(pauseTime);
 			break;
 		}
 
